A run through a step file can only be judged by reading its output. If a tap leads to the wrong screen but nothing throws, the run still passes. Step files need two checks: `expect <text>`, which fails the run unless the text occurs in what was last printed, and `absent <text>`, which fails it if the text does occur. Both should cover visible texts, calls to other apps and toasts, and several checks in a row should judge the same state. A check without a text is an error. What the existing steps print and save must stay the same.

The `when` over `cmd` knows only steps that act on the app, and each of them is followed by `show`, which prints the outcome and takes a screenshot. Nothing compares that outcome with an intention. A run therefore fails only when a step throws, and a step file that ends on the wrong screen passes as long as every call on `host` returns. Someone has to read the output each time, which makes a step file a demonstration rather than something that can be repeated and trusted.

The obvious route is a branch that looks through `host.texts()`. That would cover the visible texts only, while `show` also reports intents to other apps and the latest toast. Those two are often the whole effect of a step, for instance a tap that opens a share chooser. They are also consumed by `show`: it calls `host.outside.clear()`, and it remembers the toast in `toast` so that the same text is not reported again. By the time a following step runs, `host.outside` no longer holds what the previous step caused.

So I let the checks look at what `show` printed. `show` empties a list called `printed` at its start, and a small helper, `put`, adds each line to that list and prints it with the two leading spaces that the lines have today. The texts, the "=> another app:" lines and the "(toast)" lines all go through `put`, so the console output of the existing steps is the same character for character. The heading stays a plain `println`, because it contains the step itself and would match things that the app never displayed.

A check must not be followed by another `show`. If it were, `printed` would be rebuilt after the first check, and the toast and the intents would be gone for the second one. The new branch therefore leaves the lambda with `return@forEachIndexed`, and any number of checks in a row judge the same state. No screenshot is saved for a check either, but the check still counts in the numbering, so the number of a PNG remains the position of its step among the steps that are run.

Take a step file whose first step is `expect Welcome`, with a start screen that prints "Welcome to your day". Today `cmd` is "expect", no branch matches, and the run ends with "unknown step: expect Welcome". With the change, `printed` holds "Welcome to your day" from the initial `show`, the text is found in it, and the run prints "---- 01 expect Welcome [ok]" and goes on. With `absent Welcome` in the same place, the run stops with an `IllegalStateException` that reads: step 1 failed, found in "Welcome to your day": absent Welcome.

I match a part of a line and respect case. A whole-line comparison would be awkward for the intent lines, which join the action, the data and the extra text, and for any text that spans several lines, since a step is always one line. It also makes the prefixes useful: `absent => another app` states that the previous step did not leave the app, and `expect (toast)` states that it raised a new toast.

A bare `expect` needs its own guard. The missing argument becomes an empty string, and every string contains the empty string, so `expect` would pass whenever anything at all was printed, and `absent` would fail for no visible reason. A `require` rejects both with a message that names the step. Failed checks use `check`, which throws the same exception type as the `error` call for an unknown step, and the `finally` block still stops the server.

One limit comes from the present toast handling. A toast with the same text as the last one reported is not printed again, so `expect` does not find it the second time. I leave that alone, because changing it would alter what existing runs print. The class comment does have to change: it says that texts and a picture follow each step, which is no longer true for the two checks, and it is the only description of the step language here.

A trial step file should pin down a few cases: a passing `expect` and a passing `absent` on a visible text, each of them failing in the opposite situation, and two checks in a row after a step that raises a toast or opens another app. The last case matters most, since it breaks as soon as a check triggers `show` again.

@@ -17,9 +17,12 @@
  * The start, not a test (its name keeps it out of `mvn test`):
  * `mvn test -Dtest=AppStart -Dsteps=steps/welcome.txt` starts the replacement server, runs the app
  * from its launcher and performs the steps of the file, printing the visible texts and saving
- * target/screens/NN.png after each. Steps: tap <id-name|text> | type <id-name> <text> | back |
+ * target/screens/NN.png after each but the checks. Steps: tap <id-name|text> | type <id-name> <text> | back |
  * wait [millis] | touch <id-name> | shake | page <id-name> <n> | date <yyyy-mm-dd> | pick <n> | enter <id-name> |
- * link <uri> | push <alert>[ | <deep link>].
+ * link <uri> | push <alert>[ | <deep link>]. Checks: expect <text> | absent <text>.
+ *
+ * A check looks at the lines printed last (visible texts, calls to other apps, a new toast) and fails the run
+ * if none of them contains the text (expect) or if one does (absent). Checks in a row look at the same lines.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,6 +50,11 @@
                     "enter" -> host.enter(arg)
                     "link" -> host.link(arg)
                     "push" -> arg.split(" | ").let { host.push(it[0], it.getOrNull(1)) }
+                    "expect", "absent" -> {
+                        verify(i + 1, line, arg, cmd == "expect")
+                        // Showing again would lose the toast and the intents for a check that follows.
+                        return@forEachIndexed
+                    }
                     else -> error("unknown step: $line")
                 }
                 show(host, i + 1, line)
@@ -58,17 +66,38 @@
 
     private var toast: String? = null
 
+    /** The lines that the last show printed below its heading, without their indentation. */
+    private val printed = mutableListOf<String>()
+
+    private fun put(line: String) {
+        printed += line
+        println("  $line")
+    }
+
+    private fun verify(n: Int, step: String, text: String, wanted: Boolean) {
+        // Every line contains the empty text, so such a check would say nothing.
+        require(text.isNotEmpty()) { "step $n needs a text: $step" }
+        val hit = printed.firstOrNull { text in it }
+        if (wanted) {
+            check(hit != null) { "step $n failed, no printed line contains the text: $step" }
+        } else {
+            check(hit == null) { "step $n failed, found in \"$hit\": $step" }
+        }
+        println("---- %02d %s [ok]".format(n, step))
+    }
+
     private fun show(host: AppHost, n: Int, label: String) {
         println("---- %02d %s [%s]".format(n, label, host.top.javaClass.simpleName))
-        host.texts().forEach { println("  $it") }
+        printed.clear()
+        host.texts().forEach { put("$it") }
         for (intent in host.outside) {
             // A chooser carries the intent that it offers.
             val inner = intent.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
             val shown = inner ?: intent
-            println("  => another app: ${intent.action}${inner?.let { " " + it.action } ?: ""} ${shown.dataString ?: ""} ${shown.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
+            put("=> another app: ${intent.action}${inner?.let { " " + it.action } ?: ""} ${shown.dataString ?: ""} ${shown.getStringExtra(Intent.EXTRA_TEXT) ?: ""}")
         }
         host.outside.clear()
-        ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; println("  (toast) $it") }
+        ShadowToast.getTextOfLatestToast()?.takeIf { it != toast }?.let { toast = it; put("(toast) $it") }
         host.screenshot(File("target/screens/%02d.png".format(n)))
     }
 }
